When an IdInfo holds several elements and the most recently set one is cleared, elementType keeps reporting the cleared element's type, although another element is still held. Code that picks a slot by type then finds it empty. elementType should name the most recently set element still held. With no element left, or with a directly assigned type that matches no held element, it should read as today.

Each slot setter stores its value and, when that value is not null, copies getElementType() into elementType. Assigning null skips that copy, so elementType keeps the type of an element that the instance no longer holds. With a single slot in use this is harmless, and probably even useful to code that wants to know what kind has just been removed. With two slots filled it is misleading: the type points at an empty slot while the remaining element goes unmentioned.

Take an instance where caption is set, then audio, then audio is set to null. Today elementType returns the audio's type, although only caption is held. With the new accessors the setter has remembered both types in order, the getter finds that the audio's type is no longer held, and it returns the caption's type. If only audio was ever set and is then cleared, no remembered type is held, so the getter falls back to the stored value and still returns the audio's type, exactly as now.

I could put the fallback into every slot setter, but that repeats the same branch for each kind of element, and a new slot could easily miss it. All the setters already go through elementType and store their own value first, so the property is the natural single point: by the time its setter runs, the new element is counted among the held ones. Resetting elementType to null on a clear would be simpler, but it would lose the remaining element's type and change what callers read after removing the only element. Remembering the order matters as well, because scanning the slots in declaration order could pick an older element over a newer one.

elementType is a public var, so it can also be assigned directly. A type that matches no held element at that moment is not remembered, and the getter returns it untouched. The setter removes any earlier entry for the same type first, so an old entry cannot turn such an assignment into a fallback. If two held elements share a type, clearing one of them keeps that type, which is still correct. Callers that create an IdInfo and fill one slot, as OverMirrorImpl does with loopMirror, read the same type as before. One thing still has to be checked: the getter now calls getElementType() on the held elements, so no implementation may answer that call by reading elementType from its own IdInfo.

The comments that say a cleared slot leaves elementType unchanged have to follow the new rule. A test should pin down the caption and audio sequence, the clearing of the only element, and a directly assigned type that survives while another element is held. It should also set three elements and clear the newest, expecting the second newest type, and then clear that one too, expecting the oldest.

@@ -3,8 +3,9 @@
  * unless one is passed in. IdInfo also carries optional sort data and one nullable slot for each
  * element kind. Each slot's setter, when given a non-null value, copies that value's
  * getElementType() into elementType, so elementType follows the most recently set non-null slot.
- * Setting a slot to null changes neither elementType nor the other slots. Equality looks only at
- * the id.
+ * Setting a slot to null leaves the other slots alone; elementType then falls back to the most
+ * recently set element that is still held, and keeps its value when none is left. Equality looks
+ * only at the id.
  */
 package com.brareto.de_duplicate.engine.bean
 
@@ -41,17 +42,47 @@
 
     /**
      * Every slot setter below writes this on a non-null assignment, and this class never resets it
-     * to null. After a slot is cleared it still names the kind of the last element set.
+     * to null. After a slot is cleared it names the most recently set element that is still held, or
+     * keeps its value when no element is left. A directly assigned type that matches no held
+     * element is returned as it is.
      */
     var elementType: ElementType? = null
+        get() {
+            val current = field
+            if (current == null || current !in slotTypes) return current
+            val held = heldElementTypes()
+            return slotTypes.lastOrNull { it in held } ?: current
+        }
+        set(value) {
+            field = value
+            if (value != null) {
+                slotTypes.remove(value)
+                if (value in heldElementTypes()) slotTypes.add(value)
+            }
+        }
+
+    /**
+     * Types that belonged to a held element when they were assigned, most recent last.
+     */
+    private val slotTypes = mutableListOf<ElementType>()
+
+    private fun heldElementTypes(): List<ElementType> = listOfNotNull(
+        loopEffect?.getElementType(), audio?.getElementType(), fliter?.getElementType(),
+        pipEle?.getElementType(), maSaiKeOrBlur?.getElementType(), sweepLight?.getElementType(),
+        loopMirror?.getElementType(), loopFrameExtract?.getElementType(),
+        variableSpeed?.getElementType(), loopScale?.getElementType(),
+        mirrorCaptionGroup?.getElementType(), mirrorCaption?.getElementType(),
+        caption?.getElementType(), maskLayer?.getElementType(), blackLine?.getElementType(),
+        adjust?.getElementType(), mainVideo?.getElementType()
+    )
 
     /**
      * 特效
      */
     var loopEffect: ILoopEffect? = null
         set(value) {
-            // The value is stored first and the type derived second; assigning null skips the
-            // derivation and keeps the previous elementType.
+            // The value is stored first and the type derived second, because the elementType setter
+            // looks at the held elements. Assigning null leaves the fallback to the elementType getter.
             field = value
             if (value != null) {
                 this.elementType = value.getElementType()
@@ -64,7 +95,7 @@
     var audio: IAudioElement? = null
         set(value) {
             // Example: set caption, then audio, and elementType becomes the audio's type. Then set
-            // audio to null: elementType stays the audio's type while caption is still held.
+            // audio to null: elementType reads as the caption's type, since caption is still held.
             field = value
             if (value != null) {
                 this.elementType = value.getElementType()
